The manager tests check one request at a time. Nothing shows that several requests in flight together each reach their own callback exactly once. Nothing shows that execute hands every callback the what of its own request, or that a released manager works again after another init. The parser checks also stop short: they never confirm that success data holds the whole answer, and they never try truncated or blank bodies. Please extend the tests to cover these cases, since the manager is a shared singleton whose callbacks arrive asynchronously.

The test class runs a real report server, points the singleton manager at it and records each outcome as one line in a copy-on-write list. The header comment and the field comments explain that design by the asynchronous, multi-threaded delivery of results. Yet every test sends one request and waits for its answer before it sends the next. The thread-safe list is never stressed, and nothing would catch a manager that sends a response to the wrong callback or drops one when requests overlap.

The first gap is overlapping posts. I want a test that fires several accepted and several forged reports back to back without awaiting in between. It then waits until the total count arrives and compares the whole multiset of outcomes. Order is not guaranteed, so I copy the list, sort it and compare it with an expected list. Since "error 10001 bad sign" sorts before "success 0 {...}", the expected list is all the errors first, then all the successes, each built with Collections.nCopies. With four pairs the sorted outcome must be four copies of the error line followed by four copies of the success line. A duplicated or missing callback changes the count or the mix. Each report also gets its own timestamp, now plus the loop index, so two posts never carry identical bodies and a server that refuses repeats cannot skew the result.

The second gap concerns the what argument of execute. The test for execute after release says that what comes back as 0 "instead of the 9 passed in". That implies that in normal operation the what passed in is the one handed back. No test pins this down, and it is exactly what a caller sharing one callback across requests relies on. The existing empty-POST case already shows that an empty body draws a 400 that lands in onFailed. I reuse that case: five executes with whats 1 to 5, each recording its what and its negated response code. After all five arrive, the sorted whats must equal 1 through 5 and the codes must be five copies of -400. I name the loop variable id so it does not read as the same thing as the what parameter of the anonymous callback.

The third gap is the lifecycle. Every test releases the singleton in the After method, and the next test calls init again, so re-init after release already happens between tests. It is never asserted inside one test, though, where a failure would point straight at it. A short test inits, releases, inits again and posts a valid report. It expects exactly one line, "success 0 {\"error_code\":0}", the same answer the first test gets from a fresh manager.

All four server-backed tests, the old one and the new ones, need the same two pieces. One is the feedback address built from the server's port. The other is the valid sign, which the first test computes inline from the record name, the timestamp and the salt, with a comment explaining the order. Copying that expression into three more places would spread a detail the server checks across the file. So I pull it into a static sign(timestamp) helper next to report(), move the explaining comment onto it, and add a feedbackUrl(server) helper for the address. The first test then calls both, and its comment shrinks to what still concerns it: a valid sign yields error_code 0, which reaches onSuccess. The string that gets hashed is unchanged, so the server sees the same sign as today.

I considered putting the concurrency check inside the first test after its three steps, since a server is already running there. But that test reads as a careful sequence of success, refusal and HTTP failure. Mixing in a burst would make a failure there hard to read. Separate tests each start their own server on port 0, which keeps them independent and matches how the first test already works.

For the parser, the first test shows that onSuccess receives the object {"error_code":0} for a server answer of exactly that. So the data handed to success is the whole parsed answer, error_code included, not some inner field. parseResponseRules checks only that v survives. I add a check that error_code is still readable from the data, using optInt with a default of -1 so a missing key does not pass as 0. I also assert a code of 0 for the ok result, since that is the code onSuccess reports in the first test.

The body without error_code is currently asserted only as a success. I keep that result in a local and also check that its data carries v. A parser that marks such bodies successful but hands back nothing useful would slip past today.

In the bad-body loop, the comment lists null, empty, array and non-JSON bodies. Truncated JSON such as "{" and a blank body of two spaces are the two shapes a dropped connection or a misbehaving proxy would most likely produce. Neither is a valid JSON object, so both should fall into the same 10102 bucket as "text". I add them to the array and widen the comment to name them. No existing check is loosened; every assertion that stands today still stands.

Take the first new test as an example. With pairs set to 4 and a valid sign, the present file has no case like it at all. Under the new lines, after Host.await sees eight entries, the sorted copy is four "error 10001 bad sign" lines followed by four success lines. If the manager handed one forged answer to the success path, the sorted list would show three errors and five successes and the equality would fail. For the parser, parse("{") today is not exercised. Under the new lines it must give isSuccess false and code 10102, like "text".

There are edge cases in the waiting. Host.await only polls until a condition holds. A late extra callback arriving after the count is reached could in principle slip past. But the comparison is made on a snapshot taken right after the wait, and a duplicate that beat the last real answer would already show up as a wrong count or mix. I keep the CopyOnWriteArrayList fields for the new collections, because the callbacks still run on other threads. The sort happens on a fresh ArrayList copy, which is why ArrayList becomes a new import. Collections is already imported for the empty header map and now also supplies sort and nCopies.

Each new server test follows the existing pattern of calling Host.dataFolder first, starting the server in a try and stopping it in finally. A failed assertion then never leaves a port bound. The After method still releases the singleton, so the re-init test ends in the same released state as the others.

The header comment says callbacks append to thread-safe lists that tests poll. It is still true. I add one sentence saying that several requests may be in flight at once and that each must reach its own callback exactly once, so the new tests' purpose is stated where a reader starts.

No production code changes here. The three helpers are package-private statics in a test class, and no other file depends on these test methods. The server protocol, the record name and the salt stay exactly as they are.

@@ -3,7 +3,8 @@
  * parsed results to callbacks such as StringHttpCallback. Requests need init with a context first,
  * and execute fails after release. Each test releases the manager afterwards so no state leaks
  * into the next one. Results arrive asynchronously, so callbacks append to thread-safe lists that
- * the tests poll with Host.await.
+ * the tests poll with Host.await. Several requests may be in flight at once, and each must reach
+ * its own callback exactly once.
  */
 package app.http.client;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,17 +79,31 @@
                 .put("data", new JSONObject().put("error", new JSONArray().put(new JSONObject().put("target", "neta"))));
     }
 
+    /**
+     * The sign the report server accepts: it hashes the record name, the timestamp and a salt in
+     * that order.
+     */
+    static String sign(long timestamp) {
+        return HashUtils.hash("client_ad" + timestamp + "SIGN_SALT");
+    }
+
+    /**
+     * The feedback address on a running report server.
+     */
+    static String feedbackUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hades/feedback";
+    }
+
     @Test
     public void postsToTheReportServerAndParsesItsAnswers() throws Exception {
         Host.dataFolder();
         HttpServer server = ReportServer.start(0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hades/feedback";
+        String url = feedbackUrl(server);
         try {
             manager.init(RuntimeEnvironment.getApplication());
             long now = System.currentTimeMillis();
-            // The valid sign hashes the record name, the timestamp and a salt in that order. The
-            // server answers error_code 0, which reaches onSuccess.
-            manager.postJson(url, report(now, HashUtils.hash("client_ad" + now + "SIGN_SALT")), callback);
+            // A valid sign makes the server answer error_code 0, which reaches onSuccess.
+            manager.postJson(url, report(now, sign(now)), callback);
             Host.await(() -> seen.size() == 1);
             assertEquals("success 0 {\"error_code\":0}", seen.get(0));
 
@@ -115,6 +131,67 @@
         }
     }
 
+    @Test
+    public void concurrentPostsEachReachTheirCallbackOnce() throws Exception {
+        Host.dataFolder();
+        HttpServer server = ReportServer.start(0);
+        String url = feedbackUrl(server);
+        try {
+            manager.init(RuntimeEnvironment.getApplication());
+            long now = System.currentTimeMillis();
+            int pairs = 4;
+            // Accepted and forged reports go out back to back without waiting, so several
+            // requests are in flight together and their answers may come back in any order.
+            for (int i = 0; i < pairs; i++) {
+                manager.postJson(url, report(now + i, sign(now + i)), callback);
+                manager.postBody(url, report(now + i, "forged").toString(), callback);
+            }
+            Host.await(() -> seen.size() == 2 * pairs);
+
+            // Sorted, every refusal comes before every success.
+            List<String> expected = new ArrayList<>(Collections.nCopies(pairs, "error 10001 bad sign"));
+            expected.addAll(Collections.nCopies(pairs, "success 0 {\"error_code\":0}"));
+            List<String> actual = new ArrayList<>(seen);
+            Collections.sort(actual);
+            assertEquals(expected, actual);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeHandsBackTheWhatOfEachRequest() throws Exception {
+        Host.dataFolder();
+        HttpServer server = ReportServer.start(0);
+        String url = feedbackUrl(server);
+        try {
+            manager.init(RuntimeEnvironment.getApplication());
+            List<Integer> whats = new CopyOnWriteArrayList<>();
+            List<Integer> codes = new CopyOnWriteArrayList<>();
+            // Empty POSTs all get a 400 answer. Each onFailed must carry the what of its own
+            // request, so the sorted whats match the ones passed in.
+            for (int id = 1; id <= 5; id++) {
+                manager.execute(id, NoHttp.createStringRequest(url, RequestMethod.POST), new ResultCallback<String>() {
+                    public void onSucceed(int what, Response<String> response) {
+                        codes.add(response.responseCode());
+                    }
+
+                    public void onFailed(int what, Response<String> response) {
+                        whats.add(what);
+                        codes.add(-response.responseCode());
+                    }
+                }, false);
+            }
+            Host.await(() -> codes.size() == 5);
+            assertEquals(Collections.nCopies(5, -400), codes);
+            List<Integer> sorted = new ArrayList<>(whats);
+            Collections.sort(sorted);
+            assertEquals(List.of(1, 2, 3, 4, 5), sorted);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private HttpResult parse(String body) {
         // A response without headers lets the test check parsing on its own.
         return manager.parseResponse(1, new RestResponse<>(null, false, null, body, 0L, null));
@@ -126,8 +203,13 @@
         // carries the code and the error text but no data.
         HttpResult ok = parse("{\"error_code\":0,\"v\":1}");
         assertTrue(ok.isSuccess());
+        assertEquals(0, ok.getCode());
         assertEquals(1, ok.getData().optInt("v"));
-        assertTrue(parse("{\"v\":1}").isSuccess());
+        // The data is the whole answer, error_code included.
+        assertEquals(0, ok.getData().optInt("error_code", -1));
+        HttpResult bare = parse("{\"v\":1}");
+        assertTrue(bare.isSuccess());
+        assertEquals(1, bare.getData().optInt("v"));
 
         HttpResult refused = parse("{\"error_code\":5,\"error\":\"x\"}");
         assertFalse(refused.isSuccess());
@@ -135,8 +217,8 @@
         assertEquals("x", refused.getMessage());
         assertNull(refused.getData());
 
-        // Null, empty, array and non-JSON bodies all give code 10102.
-        for (String bad : new String[]{null, "", "[1]", "text"}) {
+        // Null, empty, blank, array, truncated and non-JSON bodies all give code 10102.
+        for (String bad : new String[]{null, "", "  ", "[1]", "{", "text"}) {
             HttpResult result = parse(bad);
             assertFalse(result.isSuccess());
             assertEquals(10102, result.getCode());
@@ -179,4 +261,24 @@
         Host.await(() -> failed.size() == 1);
         assertEquals(0, (int) failed.get(0));
     }
+
+    @Test
+    public void initAfterReleaseServesRequestsAgain() throws Exception {
+        Host.dataFolder();
+        HttpServer server = ReportServer.start(0);
+        String url = feedbackUrl(server);
+        try {
+            manager.init(RuntimeEnvironment.getApplication());
+            manager.release();
+            // A second init brings the released manager back, so a valid report is accepted as
+            // before.
+            manager.init(RuntimeEnvironment.getApplication());
+            long now = System.currentTimeMillis();
+            manager.postJson(url, report(now, sign(now)), callback);
+            Host.await(() -> seen.size() == 1);
+            assertEquals(List.of("success 0 {\"error_code\":0}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
